A fragment can only decide whether its action bar panel is wanted before it is shown. If that changes while the fragment is on screen, the panel stays as it was until the next visibility change. Let the owning fragment switch the panel on or off at any time, with immediate effect when visible. Fragments that never use this must behave as they do today.

The decision about the panel is made in one place, onVisibilityChanged, where shouldActivate is visible && mixinEnabled and is compared with active. The visibility arrives as a parameter and is not stored, and the comment on mixinEnabled says that it stays true until onCreate reads the arguments. So the helper has no memory of whether the fragment is on screen, and its owner has no way to change its mind later. Even if mixinEnabled did change while the fragment was showing, nothing would compare it with active until the next visibility callback.

I want a public setMixinEnabled that stores the flag and applies it at once. For that the helper has to remember the last visibility, so I add a visible field that onVisibilityChanged fills in. The comparison then moves into a private updatePanel, which both entry points call. I could have the setter replay onVisibilityChanged with the current value of active, but that is wrong: active is already the combined result, so a visible fragment with the mixin off has active false and could never be turned back on. A second copy of the comparison in the setter would work, but the two copies could drift apart.

Take a visible fragment that was enabled, so active is true. Today, if it no longer wants its panel, it can do nothing, and active remains true until it is hidden. With the new method, setMixinEnabled(false) makes shouldActivate true && false, which is false and differs from active, so the switch happens immediately. A following setMixinEnabled(true) gives true again and switches back, with no visibility callback in between. For a hidden fragment, setMixinEnabled(true) gives false && true, which is false; active is already false, so nothing happens until the fragment is shown.

Order matters in one case. Because onCreate reads the arguments into the flag, a call made before it is overwritten. I keep that, since the arguments are the existing setting and a recreated fragment probably goes through onCreate again; the method's comment states it so that owners call it from onCreate onwards or later. The comment on mixinEnabled has to change too, because the flag now has two sources. I don't save the runtime choice across recreation; an owner that needs that can set it again.

Existing callers construct the helper with the same three arguments, and CollexionFollowersFragment also keeps it to call update; none of that is affected. For them visible is simply the value just passed in, so the result of the comparison is the same as now. A test should pin down disabling and re-enabling while visible, with one panel call for each switch, a repeated call with the same value causing none, and enabling while hidden causing none until onVisibilityChanged(true). It should also check that disabling while hidden keeps the panel away on the next show.

@@ -21,7 +21,11 @@
     private ActionBarController controller;
     private boolean active;
     /**
-     * Stays true until onCreate reads the arguments.
+     * The value last passed to onVisibilityChanged, kept so that setMixinEnabled can act on it.
+     */
+    private boolean visible;
+    /**
+     * True at first, then set by onCreate from the arguments and by setMixinEnabled.
      */
     private boolean mixinEnabled = true;
     private final ActionBarCallbacks mixinCallback;
@@ -34,8 +38,25 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // For example, visible true with mixinEnabled false gives false; if active is already
-        // false, nothing happens.
+        this.visible = visible;
+        updatePanel();
+    }
+
+    /**
+     * Switches the panel on or off for this fragment. Takes effect at once while the fragment is
+     * visible, otherwise when it is next shown. onCreate sets the flag from the arguments, so a
+     * call made before onCreate is overwritten.
+     */
+    public void setMixinEnabled(boolean enabled) {
+        mixinEnabled = enabled;
+        updatePanel();
+    }
+
+    /** Brings the panel in line with the current visibility and enable flag. */
+    private void updatePanel() {
+        // For example, visible true with mixinEnabled false gives false; if active is still true
+        // because the mixin was just disabled, the panel goes, and if it is already false,
+        // nothing happens.
         boolean shouldActivate = visible && mixinEnabled;
         if (shouldActivate != active) {
             // Recorded even without a controller, so a repeat of the same value later makes no
